In uploadPhotoAction, the search for the entries with a given uri is written out three times, once with the condition the other way round. The failed entry state and the "Upload failed" toast text are each written twice. A change to how entries are matched, or to how a failure looks, has to be repeated in every copy, and a missed copy would make a failed Result and a thrown exception behave differently. Each of these rules should be stated once. The entry states, toast texts, number of toasts and their order relative to the state update must stay as they are.

uploadPhotoAction writes to photosState at three moments: before the upload, after viewModel.uploadAttachment returns a result, and when an exception is caught. Each time it assigns photosState.value a mapped copy of itself in which only the entries with the given uri change. The first and third copies test it.uri == uri and fall through to else it, while the middle one tests it.uri != uri and leaves early with return@map it. All three mean the same thing, but a reader has to check that, because the middle one has a different shape.

The failure handling is duplicated as well. Both the onFailure branch and the catch for Exception produce it.copy(isUploading = false, uploadError = true), and both build the same toast with the 80-character cut and the "unknown" fallback. The comment in the catch block says a thrown error gets the same entry state as a failed Result, yet nothing enforces it. If someone later adds a field that must be reset on failure, or changes the cut, one branch can easily be forgotten.

I want one private helper for each repeated rule. updateEntries, an extension on MutableState<List<PendingAttachment>>, takes the uri and a transform, and owns both the match and the replacement of the list. asFailed gives the failed state of one entry, and showUploadFailed builds and shows the toast. The comments about matching every entry and replacing the list move to updateEntries, and the one about the message length moves to showUploadFailed, because those are the places where the statements will then be true.

A more tempting simplification is to turn a failed Result into an exception, for example with getOrThrow, and let the catch block handle both cases. I reject it because the two paths differ in a small but real way. In the onFailure branch the toast is shown inside the map, so it appears once for each matching entry, before the new list is assigned. In the catch block it appears exactly once, after the assignment. Merging the paths would change the number and order of toasts, and it would also send a Result that carries a CancellationException into the rethrowing catch instead of the error state.

For the same reason I do not fold asFailed and showUploadFailed into a single failure helper. It would have to pick one of the two orders, or take a parameter to choose between them, which is more complicated than two calls. Keeping them separate lets each branch keep its own sequence. In the result branch, showUploadFailed stays inside the transform, and a short comment there says that the toast is shown per matching entry, since that is easy to overlook.

Take a list with entries A and B, where A is being uploaded and the result is a failure with a null message. Under the present lines the middle map returns B untouched, shows "Upload failed: unknown" for A, and gives A isUploading = false and uploadError = true. Under the new lines updateEntries passes only A to the transform, which shows the same text and returns the same copy through asFailed, while B is kept as it is. If the exception is thrown instead, with a message of 100 characters, both versions first store the failed A and then show the first 80 characters after "Upload failed: ".

The edge cases follow from the match. If A has been removed from the list while the upload was running, a failed Result shows no toast today, because no entry reaches the fold, and that remains so because the transform is never called. If two entries share the uri, both change and a failed Result shows two toasts, as now. A toast that itself throws in the result branch still ends up in the catch for Exception, because the call stays within the same try block. The cancellation catch is not affected, so err is still rethrown there without touching the entries.

showUploadFailed takes the message as a String? instead of the error object. Both branches only use err.message, so the helper needs nothing else, and it does not depend on the type of err in the two places. All three helpers are private, and the signature of uploadPhotoAction stays the same. The Java caller constructs UploadPhotoAction with five arguments and a trailing null, and that construction keeps working because the class does not change.

A test should pin down the behaviour that this cleanup could break by accident. It should cover a success that sets fileId and clears both flags, a failed Result and a thrown exception that leave equal entry states, and a second entry with another uri that is never altered. It should also check that a failed Result shows no toast once its entry is gone, whereas a thrown exception still shows one. The toast checks probably need an Android test environment, while the entry states can be checked with a plain mutable state.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.MutableState
 import app.dashboard.SageChatViewModel
 
+// Entries are matched by uri, so every entry with this uri changes. The list is replaced rather
+// than mutated, so state observers see a new value.
+private fun MutableState<List<PendingAttachment>>.updateEntries(
+    uri: Uri,
+    transform: (PendingAttachment) -> PendingAttachment
+) {
+    value = value.map { if (it.uri == uri) transform(it) else it }
+}
+
+// The entry state after a failed upload, the same for a failed Result and a thrown error.
+private fun PendingAttachment.asFailed(): PendingAttachment =
+    copy(isUploading = false, uploadError = true)
+
 suspend fun uploadPhotoAction(
     viewModel: SageChatViewModel,
     context: Context,
@@ -21,45 +34,35 @@
     uri: Uri
 ) {
     // mark uploading
-    photosState.value =
-        photosState.value.map {
-            // Entries are matched by uri, so every entry with this uri changes. The list is
-            // replaced rather than mutated, so state observers see a new value.
-            if (it.uri == uri)
-                it.copy(isUploading = true, uploadError = false)
-            else it
-        }
+    photosState.updateEntries(uri) { it.copy(isUploading = true, uploadError = false) }
     try {
         val result = viewModel.uploadAttachment(context, photo)
-        photosState.value =
-            photosState.value.map {
-                if (it.uri != uri) return@map it
-                // On failure the toast shows at most the first 80 characters of the message, or
-                // "unknown" when the message is null.
-                result.fold(
-                    onSuccess = { fileId ->
-                        it.copy(fileId = fileId, isUploading = false, uploadError = false)
-                    },
-                    onFailure = { err ->
-                        Toast.makeText(context, "Upload failed: ${err.message?.take(80) ?: "unknown"}", 0).show()
-                        it.copy(isUploading = false, uploadError = true)
-                    }
-                )
-            }
+        photosState.updateEntries(uri) {
+            result.fold(
+                onSuccess = { fileId ->
+                    it.copy(fileId = fileId, isUploading = false, uploadError = false)
+                },
+                onFailure = { err ->
+                    // Shown once per matching entry, so not at all when the entry is gone.
+                    showUploadFailed(context, err.message)
+                    it.asFailed()
+                }
+            )
+        }
     } catch (err: kotlinx.coroutines.CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as an upload
         // error. An entry cancelled mid-upload keeps its uploading flag.
         throw err
     } catch (err: Exception) {
         // A thrown error gets the same entry state as a failed Result.
-        photosState.value =
-            photosState.value.map {
-                if (it.uri == uri)
-                    it.copy(isUploading = false, uploadError = true)
-                else it
-            }
-        Toast.makeText(context, "Upload failed: ${err.message?.take(80) ?: "unknown"}", 0).show()
+        photosState.updateEntries(uri) { it.asFailed() }
+        showUploadFailed(context, err.message)
     }
+}
+
+// The toast shows at most the first 80 characters of the message, or "unknown" when it is null.
+private fun showUploadFailed(context: Context, message: String?) {
+    Toast.makeText(context, "Upload failed: ${message?.take(80) ?: "unknown"}", 0).show()
 }
 
 /**
